The timer editor lets a timer be confirmed that can never work or that differs from what the user was shown. With repeat on and no weekday ticked, or with no action chosen, Save still opens the confirm panel and Confirm sends it. Once that panel is open, changing the time or days leaves its text showing the old values while Confirm sends the new ones. Remotely, the panel claims several devices when only the first is reached. Save, Confirm and Delete should refuse such timers with a short message and always show what will really be sent.

The save flow works in two steps. saveTimer copies the summary text and a device count into the confirm text and makes confirmPanel visible. The Confirm button then calls applySelected or applyAll, and both hand the edited timer to send. Nothing along that path looks at the timer itself. Whatever the pickers and the repeat box have left in it is what gets sent as the device's whole timer list.

The first weakness is a timer that can never fire. applyTimer already shows the case: with timer.repeat on and every entry of timer.days false, the days part of the summary is seven dashes. For example "07:05 ------- action 1 colour ...". saveTimer does not care and reveals the panel, and Confirm sends a repeating timer with no day on which it could run. The same goes for a timer whose action was never chosen. The action handlers are the only places that set timer.action, to values from POWER (1) up to EFFECT (6). If the user never opens the action popup, the value is probably whatever the base setup leaves, most likely 0. That value matches none of the frames the constants describe.

The second weakness is that the confirm text goes stale. saveTimer fills timer_tvConfirm once. If the user then turns the time picker, showTimer calls applyTimer and the summary updates, but the confirm text keeps the earlier time. Take a panel opened at 07:05 and a picker then moved to 08:00. The panel still says 07:05, while Confirm builds the list from activity.timer and sends 08:00. The weekday popup, the repeat box and the colour pickers all call applyTimer too, so every one of them can open the same gap.

The third weakness is the device count. saveTimer reports 1 when isSingleDevice and otherwise deviceAddresses.length. In remote mode, send passes only addresses[0] to DeviceApi.sendDataWithCallback, as its own comment says. So with three addresses, no single device and isRemoteControl set, the panel claims three devices and one is reached.

I also want Confirm not to send twice. The panel stays visible while the send runs, and nothing in send closes it. The loading indicator probably covers the screen, but nothing here ensures that.

My plan is one check that answers "can this timer be sent as it stands", returning either null or a short reason. It fails when no device is targeted, when timer.action lies outside POWER..EFFECT, and when timer.repeat is on with no day set. The day test loops over the same seven indices applyTimer uses. Around it sits a helper that runs the check and, on failure, closes confirmPanel and shows the reason in a Toast. saveTimer only fills and opens the panel when that helper passes. applySelected and applyAll run the same helper before calling send, so Confirm cannot send a timer that fails the check. This should not happen once the other guards are in place, but those two entry points are the ones the Confirm listener really uses.

To keep the panel honest, the confirm text moves into its own small method. applyTimer calls it at its end whenever the panel is visible, first running the check. A still-valid timer gets its confirm text refilled with the fresh summary. A timer that has become invalid, say the last ticked day unticked, closes the panel and shows why. That toast appears only once, because after that the panel is closed and later changes skip the block.

I considered hiding the panel on every change instead of refilling it. That is simpler, but it forces the user to tap Save again after each small tweak, which makes the panel worse than the summary it mirrors. I also considered disabling Confirm instead of closing the panel. The panel's layout lives elsewhere and I do not want to depend on what else it holds. Toggling visibility is exactly what saveTimer already does.

For the count, a helper returns 1 when isSingleDevice or isRemoteControl, capped by the array length, and deviceAddresses.length otherwise. With three addresses remotely, the confirm text now says one device, which matches the single cloud call. Locally nothing changes: SaveTimeTask still gets the addresses it got before, and the count is still 1 for a single device and the array length otherwise. I am not widening the remote path to loop over every address. Its answer goes through SaveTimeCallback, which probably ends the screen on the first reply, and changing that belongs to another task. The cap at the array length matters for the empty case. A zero count is then the "no device" reason, and deleteTimer checks for it too. Today, deleteTimer with isSingleDevice and an empty array would index deviceAddresses[0] and fail, and locally an empty array would start a task with nothing to send to.

send closes confirmPanel before showLoading. That covers Confirm and also Delete, and a second tap on Confirm during a slow send cannot queue a second send. If the send fails, the user taps Save again and gets a fresh check. In onCreate I set the panel to GONE right after looking it up. The layout probably already hides it, since saveTimer is what reveals it, but the refresh in applyTimer now depends on that visibility. Setting it explicitly means the first applyTimer call has nothing to refill.

The messages are plain strings in the code. The summary format already carries literal English words, and I do not want to touch the resource files from here. The "no device" text is used in two places, so it becomes a constant next to the action constants. Toast needs an import from android.widget, the same package as the CheckBox and TextView already imported.

Some comments become false and need mending. The header says saveTimer "only reveals" the confirm panel; it now checks first, and send now closes the panel. The class comment says Save shows what will be sent, and now it may instead say why the timer cannot be sent. The comment inside saveTimer, that nothing is sent until Confirm, stays true.

Callers keep their signatures. ConfirmClickListener still calls applySelected and applyAll, DeleteClickListener still calls deleteTimer, SaveClickListener still calls saveTimer, and the pickers and weekday listeners still call applyTimer with the same arguments. What changes for them is that each of these may now stop early with a toast. In addition, applyTimer may now refill or close the confirm panel. The summary text itself is untouched.

Tests should pin down several cases. First, repeat on with all seven days false: saveTimer leaves the panel closed, and applyAll does not reach send. Second, an action of 0: the same result, and with action 1 and repeat off the panel opens. Third, with the panel open, a change of hour refills timer_tvConfirm with the new summary, and clearing the last day closes it. Fourth, with three addresses and isRemoteControl set, the count in the confirm text is 1, and without it the count is 3. Fifth, after send starts, confirmPanel is GONE. Finally, deleteTimer with an empty address array shows the message and sends nothing.

@@ -2,8 +2,9 @@
  * Builds one TimerEntry from the time picker, the repeat box and the weekday and action popups,
  * and sends it as the device's whole timer list. Each action handler first sets timer.action and
  * then opens a picker suited to the device type. applyTimer redraws the summary from the timer,
- * both at start and through showTimer whenever the time changes. saveTimer only reveals the
- * confirm panel; send does the sending, choosing a command builder from commandVersion and
+ * both at start and through showTimer whenever the time changes, and refills an open confirm
+ * panel. saveTimer checks the timer and only then reveals the confirm panel; send closes it and
+ * does the sending, choosing a command builder from commandVersion and
  * deviceType for the cloud, or handing the list to SaveTimeTask locally.
  */
 package com.Telrevik.LEDWifiSuper;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Telrevik.LEDWifiSuper.b.a.DeviceInfo;
 import com.Telrevik.LEDWifiSuper.b.a.TimerEntry;
@@ -26,13 +28,15 @@
  * Editor of a timer for the devices of a control screen (extras as the screen's: "AddressList",
  * "DeviceType", "ProtocalType", "MinDeviceVersion", "IsRemoteControl"): its time, once or on
  * weekdays, and the action the device type takes with the colour its picker gives. Save shows
- * what will be sent; Confirm sends the device its timers (this one) and closes with result 1;
+ * what will be sent, or why it cannot be; Confirm sends the device its timers (this one) and closes with result 1;
  * Delete sends it none; Cancel closes.
  */
 public class TimerEditActivity extends TimerEditorBase implements View.OnClickListener
 {
     /** The actions, as the timer frame carries them. */
     static final int POWER = 1, SCENE = 2, MODEL = 3, LAMP = 4, PATTERN = 5, EFFECT = 6;
+    /** Shown when there is no device address to send to. */
+    static final String NO_DEVICE = "No device to send the timer to";
 
     TimerEditActivity thisActivity = this;
     int deviceType;
@@ -58,6 +62,8 @@
         weekdayPanel = findViewById(R.id.timer_weekdayPanel);
         confirmPanel = findViewById(R.id.timer_confirmPanel);
         summary = (TextView) findViewById(R.id.timer_tvSummary);
+        // The confirm panel starts closed, so the applyTimer call below has nothing to refill.
+        confirmPanel.setVisibility(View.GONE);
         ((CheckBox) findViewById(R.id.timer_ckRepeat)).setOnCheckedChangeListener(new TimerWeekdayCheckListener(this));
         findViewById(R.id.timer_btnDays).setOnClickListener(this);
         findViewById(R.id.timer_btnAction).setOnClickListener(new ActionClickListener(this));
@@ -112,6 +118,13 @@
         activity.summary.setText(String.format("%02d:%02d %s action %d colour%s hue %d/%d", timer.hour, timer.minute,
                 timer.repeat ? days : activity.getString(R.string.timer_once), timer.action, color, timer.hue,
                 timer.saturation));
+        // An open confirm panel was filled from the timer as it stood at Save; it is filled again
+        // so it never shows other values than Confirm would send, and closed with the reason when
+        // the timer no longer passes the checks.
+        if(activity.confirmPanel.getVisibility() == View.VISIBLE && passesChecks(activity))
+        {
+            fillConfirm(activity);
+        }
     }
 
     static void runPowerAction(TimerEditActivity activity)
@@ -171,29 +184,120 @@
      */
     static void saveTimer(TimerEditActivity activity)
     {
-        ((TextView) activity.findViewById(R.id.timer_tvConfirm)).setText(activity.getString(R.string.timer_confirm,
-                activity.summary.getText(), activity.isSingleDevice ? 1 : activity.deviceAddresses.length));
+        // A timer that fails the checks leaves the panel closed, with the reason shown instead.
+        if(!passesChecks(activity))
+        {
+            return;
+        }
+        fillConfirm(activity);
         // Only reveals the panel; nothing is sent until Confirm.
         activity.confirmPanel.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Writes the summary and the number of devices a send reaches into the confirm panel.
+     */
+    static void fillConfirm(TimerEditActivity activity)
+    {
+        ((TextView) activity.findViewById(R.id.timer_tvConfirm)).setText(activity.getString(R.string.timer_confirm,
+                activity.summary.getText(), targetCount(activity)));
+    }
+
+    /**
+     * How many devices a send reaches: at most one when a single device is chosen, or remotely,
+     * where only the first address goes to the cloud; otherwise every address.
+     */
+    static int targetCount(TimerEditActivity activity)
+    {
+        return activity.isSingleDevice || activity.isRemoteControl ? Math.min(1, activity.deviceAddresses.length)
+                : activity.deviceAddresses.length;
+    }
+
+    /**
+     * Returns why the timer cannot be sent as it stands, or null when it can.
+     */
+    static String checkTimer(TimerEditActivity activity)
+    {
+        TimerEntry timer = activity.timer;
+        if(targetCount(activity) == 0)
+        {
+            return NO_DEVICE;
+        }
+        if(timer.action < POWER || timer.action > EFFECT)
+        {
+            return "Choose an action for the timer";
+        }
+        // A repeating timer with no day set would never run.
+        if(timer.repeat && !anyDay(timer))
+        {
+            return "Choose at least one day, or turn repeat off";
+        }
+        return null;
+    }
+
+    static boolean anyDay(TimerEntry timer)
+    {
+        for(int i = 0; i < 7; i++)
+        {
+            if(timer.days[i])
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks; when they fail, closes the confirm panel and says why.
+     */
+    static boolean passesChecks(TimerEditActivity activity)
+    {
+        String problem = checkTimer(activity);
+        if(problem == null)
+        {
+            return true;
+        }
+        activity.confirmPanel.setVisibility(View.GONE);
+        showProblem(activity, problem);
+        return false;
+    }
+
+    static void showProblem(TimerEditActivity activity, String problem)
+    {
+        Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the device no timers.
      */
     static void deleteTimer(TimerEditActivity activity)
     {
+        if(targetCount(activity) == 0)
+        {
+            showProblem(activity, NO_DEVICE);
+            return;
+        }
         // An empty list is what clears the device's timers.
         send(activity, new ArrayList(), activity.isSingleDevice ? new String[]{activity.deviceAddresses[0]} : activity.deviceAddresses);
     }
 
     static void applySelected(TimerEditActivity activity, String address)
     {
+        // Checked again as Confirm is tapped, so a timer that fails the checks is never sent.
+        if(!passesChecks(activity))
+        {
+            return;
+        }
         // Sends to one chosen address, with the edited timer as the only entry in the list.
         send(activity, timersOf(activity.timer), new String[]{address});
     }
 
     static void applyAll(TimerEditActivity activity, String[] addresses)
     {
+        if(!passesChecks(activity))
+        {
+            return;
+        }
         send(activity, timersOf(activity.timer), addresses);
     }
 
@@ -203,6 +307,8 @@
      */
     static void send(TimerEditActivity activity, ArrayList timers, String[] addresses)
     {
+        // Closed as the send starts, so a second tap on Confirm cannot send the list again.
+        activity.confirmPanel.setVisibility(View.GONE);
         // Shown before either path starts.
         activity.showLoading(activity.getString(R.string.txt_Loading));
         if(activity.isRemoteControl)
